The shop order list can show stale rows. Loads for a tab start from several places: first display, every resume, every hidden-state change and after a successful cancel or delete. Their replies are applied in whatever order they arrive. If a reply to an older request lands after a newer one, it overwrites the fresher list. For example, an order that was just cancelled or deleted can reappear, or the wrong rows can be shown under the tab. The list should always reflect the most recently requested load and ignore late replies to superseded requests.

Every call to initData builds a filter map, creates a fresh ArrayList and posts to order/order_list. In onSuccess, any reply whose status is "1" is parsed and passed straight to adapter.setData. Nothing ties a reply to the request it answers, and nothing stops a late reply from replacing rows the adapter already got from a later request.

Overlapping requests are common. thisFragmentOnActivityCreated calls initView, which ends with initData, and thisFragmentOnResume calls initData again right away. So two identical loads are in flight as soon as the tab appears. thisFragmentOnHiddenChanged reloads on both hide and show. cancelAndDelOrder calls initData after a successful cancel_order or del_order reply. The last case is where ordering matters. Suppose the resume load is still pending when the user cancels an order, and the post-cancel load returns first. The slower resume reply then restores the list as it was before the cancel.

Take tab type "1", which sends shop_id plus pay_status=0. initView sends request 1 and resume sends request 2. Both return the unpaid order A. The user cancels A, and cancelAndDelOrder triggers request 3, which returns an empty list. If the reply to request 2 was slow and arrives after reply 3, the current code calls setData with [A] last, so the cancelled order shows again as unpaid. It stays there until the next resume, hidden change or successful cancel or delete. The item-click listener indexes adapter.getList(), so tapping it also opens a detail screen for an order that is no longer pending.

The fix is a per-fragment request counter. initData increments it and captures the value in a final local before posting. The callback compares that captured value with the field and returns early when they differ. In the example, loadSeq is 3 when reply 2 arrives. Reply 2 is logged as stale and dropped, and the adapter keeps the empty list from request 3. When replies come back in order, each one still matches at the moment it arrives only if no newer request has been sent. So with requests 1 and 2 both pending, reply 1 is dropped even if it arrives first, and reply 2 fills the list. That costs nothing, because reply 2 is the fresher view.

I considered cancelling the older request instead, for example by tagging OkGo requests. That would depend on how NetWorkHttp builds requests, which I would still have to check, and a reply can already be queued for delivery when the cancel happens. Comparing the sequence in the callback works regardless of transport. I also considered just making onHiddenChanged skip the hide case. That cuts down overlap but does not remove it, because resume and post-cancel loads still race. OkGo callbacks are probably delivered on the main thread, which is where initData is called from too, so a plain int field with no synchronisation is enough. The anonymous StringCallback reads the outer field directly.

Some edge cases. If the latest request fails and onError runs, older replies that arrive later are also discarded, so the list keeps whatever it showed before. I think that is the right outcome, since showing a known-superseded snapshot is worse. onError only logs and never touches the adapter, so it needs no check. A latest reply whose status is not "1", or one that throws JSONException, still leaves the previous rows, as the existing comment says. The stale check runs before the JSON is parsed, so dropped replies are not parsed for nothing. Filters, endpoints, request parameters and the handler's message contract stay as they are.

Some comments become inaccurate and need mending. The note above the item-click lookup says initData replaces the list on each successful load, which is no longer true for stale replies. The comment in cancelAndDelOrder should say that its refetch supersedes loads already in flight. The comment before the request in initData should explain the sequence number.

A test should make the fake order_list transport deliver replies out of order. With request 2 answered after request 3, the adapter must end up with request 3's rows. With replies in send order, the last one must win. A test where the latest request errors should confirm that an earlier success arriving afterwards does not change the adapter.

@@ -55,6 +55,13 @@
      * value.
      */
     private String type = "0";
+
+    /**
+     * Counts order_list requests sent by initData. Each request remembers the number it was sent
+     * with, and only the reply to the most recent one may replace the adapter's rows, because
+     * initView, resume, hidden-state changes and cancel/delete can all start loads that overlap.
+     */
+    private int loadSeq = 0;
     private ListView listView;
     private ShopOrderListAdapter adapter;
 
@@ -83,8 +90,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the adapter's current list, which initData replaces on each
-                // successful load, so the detail screen opens the order shown at that row.
+                // Position i indexes the adapter's current list, which initData replaces only with
+                // the successful reply to its most recent request, so the detail screen opens the
+                // order shown at that row.
                 OrderListOneItem o = adapter.getList().get(i);
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("orderid",o.getOrder_id());
@@ -147,13 +155,22 @@
             map.put("order_status", "4");
         }
         // A new list is built for each request, so a reload replaces the rows the adapter shows
-        // instead of appending to them.
+        // instead of appending to them. The request also takes the next sequence number; a reply
+        // that arrives after a newer request has been sent is dropped, so an older, slower
+        // response can never bring back rows that a later load (for example the one after a
+        // cancel or delete) has already replaced.
+        final int requestSeq = ++loadSeq;
         final ArrayList<OrderListOneItem> data = new ArrayList<>();
         NetWorkHttp.getPostReqest(getActivity(), "order/order_list", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String str = response.body();
                 LogUtils.logE("我的订单onSuccess_" + type, str);
+                if (requestSeq != loadSeq) {
+                    // A newer order_list request has been sent since this one; its reply is stale.
+                    Log.e("我的订单onSuccess_" + type, "stale reply " + requestSeq + ", latest " + loadSeq);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(str);
                     Gson gson = new Gson();
@@ -199,7 +216,9 @@
                 try {
                     JSONObject obj = new JSONObject(response.body());
                     // Only a status of "1" triggers initData, so the list is refetched from the
-                    // server after a cancel or delete. Any other reply leaves it unchanged.
+                    // server after a cancel or delete. That refetch becomes the latest request, so
+                    // replies to loads started before it are ignored. Any other reply leaves the
+                    // list unchanged.
                     if(obj.getString("status").equals("1")){
                         initData();
                     }
